DialogWindowOptions holds five dialog settings, but nobody can choose any of them: every instance has both dismiss flags true, the inherited secure policy, platform default width and system-window fitting. A dialog that must ignore the back button or run full width cannot be described at all. Let callers pick these five when they create the options, with a short form for just dismissal and secure policy. Creating options with no arguments must give today's values, tag and variant stay fixed, and a null secure policy should be refused at creation.

DialogWindowOptions looks like a settings type but behaves like a constant. Its fields are public and final, and the one constructor takes no arguments and writes literals into all of them. The comment on that constructor says as much: any two instances hold the same values and compare equal. So the five fields that describe dialog behaviour carry no information, and code that reads dismissOnBackPress always gets true. The cause is simply that there is no way in for a value, and final fields rule out setting one afterwards.

What I want is for the choice to happen at construction, which keeps the class immutable. I add a constructor that takes the five settings and assigns them, and let the others delegate to it, so the assignments exist only once. The no-argument form passes true, true and SecurePolicyMode.Inherit to a three-argument form, which in turn fills in true for width and system-window fitting. The three-argument form earns its place because dismissal and secure policy are one natural group, and a caller who only wants a dialog that stays open should not have to spell out window layout.

I considered a builder, since four of the five parameters are booleans and two neighbours can be swapped without the compiler noticing. It would read better at the call site, but it needs a second mutable copy of every setting and a method for each, which is a lot of machinery for five values. Placing securePolicy between the two pairs of booleans at least separates the dismiss flags from the layout flags. Making the fields mutable is not an option, because equality is based on them and instances may well be kept and compared.

Tag and variant stay as they are, an empty string and 2. The header comment says that equality ignores tag, so two options differing only in tag would count as equal, and opening it to callers would raise a question this work does not need to answer. Nothing here says what other variants would mean either. A short comment on those fields records that they are fixed, so that nobody takes their absence from the parameters for an oversight.

One new edge case appears once a caller supplies the policy: it can be null. Today that cannot happen, because the constructor always stores SecurePolicyMode.Inherit. The hash covers securePolicy, so a null would probably surface much later, when an instance is used as a key, far from the mistake. I therefore reject it in the five-argument constructor with Objects.requireNonNull, which the shorter forms pass through as well. That needs an import of java.util.Objects.

Concretely, new DialogWindowOptions() gives true, true, Inherit, true, true with tag "" and variant 2 under the present code, and gives exactly the same afterwards. Options with back-press dismissal off cannot be written today; afterwards, passing false, true and SecurePolicyMode.Inherit yields dismissOnBackPress false and every other field at its default. Passing false for the last parameter of the long form turns off only decorFitsSystemWindows. Passing null as the policy throws a NullPointerException with the message securePolicy.

Two comments become false and have to change with this: the header, which speaks of a single constructor with fixed values, and the claim that all instances are equal. Tests should pin the seven default values, check that each of the five arguments lands in its own field by flipping one at a time, and confirm that such an instance is unequal to the default while two built from the same arguments are equal with equal hashes. The null policy deserves a case through both the three-argument and the five-argument form.

@@ -1,9 +1,11 @@
 /*
- * Immutable dialog settings whose only constructor sets fixed values: both dismiss flags true,
- * SecurePolicyMode.Inherit, platform default width and system-window fitting true, an empty tag
- * and variant 2. equals and hashCode cover every field except tag.
+ * Immutable dialog settings. Callers may choose the dismiss flags, the secure policy, platform
+ * default width and system-window fitting; the tag is always empty and the variant always 2.
+ * equals and hashCode cover every field except tag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DialogWindowOptions {
     public final boolean dismissOnBackPress;
@@ -11,19 +13,38 @@
     public final SecurePolicyMode securePolicy;
     public final boolean usePlatformDefaultWidth;
     public final boolean decorFitsSystemWindows;
+    // tag and variant are the same for every instance; no constructor takes them.
     public final String tag;
     public final int variant;
 
     /**
-     * Because every field is final and this is the only constructor, any two instances hold the
-     * same values and compare equal.
+     * Default settings: both dismiss flags true, SecurePolicyMode.Inherit, platform default width
+     * and system-window fitting true.
      */
     public DialogWindowOptions() {
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
-        this.securePolicy = SecurePolicyMode.Inherit;
-        this.usePlatformDefaultWidth = true;
-        this.decorFitsSystemWindows = true;
+        this(true, true, SecurePolicyMode.Inherit);
+    }
+
+    /**
+     * Chooses dismissal and secure policy; platform default width and system-window fitting are
+     * true.
+     */
+    public DialogWindowOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside,
+            SecurePolicyMode securePolicy) {
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, true, true);
+    }
+
+    /**
+     * Chooses all five settings. securePolicy must not be null.
+     */
+    public DialogWindowOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside,
+            SecurePolicyMode securePolicy, boolean usePlatformDefaultWidth,
+            boolean decorFitsSystemWindows) {
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.securePolicy = Objects.requireNonNull(securePolicy, "securePolicy");
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
         this.tag = "";
         this.variant = 2;
     }
